The pictures tab can enter a multi-select mode and tick pictures, but nothing can delete the ticked pictures. The only way to remove a picture is the long-press dialog, one picture at a time. A long-press delete also leaves the deleted path in the current selection, where it goes stale.

The host screen needs a call, `deleteSelected`, that removes every selected picture behind the same confirmation and refreshes the date groups once. Deleted pictures should drop out of the selection. The host should also get a way to act, for example to leave multi-select mode, once the deletion has happened.

Today the fragment builds a `DateGroupAdapter` over the distinct dates of the picture table. It wires three callbacks: a tap, a long press and a selection change. A tap while not selecting opens the pager popup. A selection change goes to `updateSelection`, which probably adds or removes the bean's path in the fragment's `selectedPaths`.

Deletion exists only inside `onImageLongClick`. That handler builds an `AlertDialog`. Its negative button, labelled `button_ok`, calls `deleteRecord("FilePath", path)` and then re-queries the dates. Its positive button, labelled `no`, only dismisses the dialog. So deleting always works on exactly one path, and the dialog code is tied to that single handler.

The host screens already switch the adapter in and out of multi-select with `setMultiSelect` and read `multiSelect` to decide their toolbar state. So the selection is collected, but there is nothing to do with it. A user who ticks ten pictures across several dates still has to long-press each one and confirm ten dialogs. After every confirmation the whole date list is queried and redrawn.

There is a second, smaller fault in the existing path. The long-press listener does not check `isSelecting`, so a long press can land on a picture that is currently ticked. After the delete, the path stays in both `pictureAdapter.selectedPaths` and the fragment's `selectedPaths`. Anything that later acts on the selection would see a path whose record is gone.

I want one confirmation-and-delete routine that takes a list of paths, and both entry points should go through it. `onImageLongClick` becomes a call with a one-element list built by `Collections.singletonList(path)`. A new public `deleteSelected(Runnable afterDelete)` passes a snapshot of the fragment's `selectedPaths`. The dialog keeps exactly its current title, message, button labels and button roles, so a single delete looks and behaves as before. I move the comment about the swapped button roles along with the dialog, because it is still true there.

I considered letting the host screens build their own dialog and loop over `deleteRecord` themselves. They already reach into `pictureAdapter` and call `queryDates` directly. But `deleteRecord` is the fragment's own business, and two host screens would each duplicate the dialog, the loop and the refresh. They would also each have to remember to prune the selection. Keeping it in the fragment gives one place that knows the table, the column name `FilePath` and the refresh order.

The routine that does the work, `deletePaths`, loops over the paths. For each one it calls `deleteRecord("FilePath", path)` and removes the path from both selection collections. After the loop it reloads the dates once. That single reload is the point of batching: `queryDates` and `notifyDataSetChanged` run once per confirmation instead of once per picture.

Removing the path from the selections uses `remove(Object)`. That compiles whatever collection type `selectedPaths` is. The snapshot `new ArrayList<String>(selectedPaths)` does assume the fragment's selection is a collection of path strings. That is probably so given its name and the `path` strings the adapter hands out, but it still has to be checked against the base fragment.

Taking a snapshot matters for ordering. The dialog is asynchronous, and the host may clear or change the selection between showing the dialog and the user pressing the button. The copy means the confirmation deletes what was selected when the question was asked. It also means the loop never modifies the collection it is iterating over, since `deletePaths` removes entries from `selectedPaths` inside the loop.

`deleteSelected` returns false and shows nothing if `pictureAdapter` is still null, meaning `loadData` has not run yet, or if nothing is selected. Otherwise it returns true. That lets a host show a hint or ignore the tap instead of popping an empty "really delete?" dialog. The `afterDelete` runnable may be null and runs only on confirmation, after the reload. The hosts currently leave multi-select with `setMultiSelect(false)` followed by `clearSelection()`, and they can do that from the runnable.

I deliberately do not touch `isSelecting` or the adapter's `multiSelect` inside the deletion. Those are the host's mode switches, and the existing `clearSelection` and `setMultiSelect` already handle them when the host asks.

The table name `"com_vs98_tsapp_db_Pcture"` appears three times in the fragment. With the new routine it would be needed again, so I give it a private constant, `PICTURE_TABLE`. The re-query plus `notifyDataSetChanged` pair moves into a private `reloadDates`, which `refreshList` and `deletePaths` share.

The public members the hosts use stay as they are: `pictureAdapter`, `queryDates`, `clearSelection` and `refreshList`. Their own direct `setDates(queryDates(...))` calls keep working. The class header comment gets a sentence about the batch delete and about the selection pruning on long press.

A worked example: the user ticks "a.jpg", "b.jpg" and "c.jpg", two from one date and one from another. Today the host has no call to make, and the user must long-press three times, getting three dialogs and three full re-queries. With the change, the host calls `deleteSelected(r)` and gets true. One dialog appears, and on `button_ok` three `deleteRecord` calls run. Both selection collections end up empty, the dates are queried once, and then `r` runs. If the user presses `no`, nothing is deleted, the selection is untouched and `r` never runs.

Second example: "a.jpg" is ticked and the user long-presses it and confirms. Today the record goes away but "a.jpg" stays in both selections. Now it is removed from both, and the dates are reloaded exactly as before. Long-pressing an unticked picture behaves identically to today, because `remove` on a missing element is a no-op.

A test should pin down several things. `deleteSelected` returns false with an empty selection and before `loadData`. After confirming, every snapshot path has gone through `deleteRecord` with the `"FilePath"` column. Both selection collections no longer contain those paths. The dates are re-queried once per confirmation rather than once per path. The runnable fires only on the deleting button. Finally, a long-press delete of a ticked picture leaves the selection without that path.

@@ -1,7 +1,9 @@
 /*
  * Local pictures tab. loadData builds a DateGroupAdapter from the distinct dates in the Pcture
  * table. Tapping an image while not selecting opens a full-screen pager popup. A long press asks
- * whether to delete the record and its file, then reloads the dates. Selection changes go to
+ * whether to delete the record and its file, then reloads the dates. deleteSelected asks the same
+ * question for every ticked picture at once and reloads the dates a single time; either way the
+ * deleted paths leave the selection. Selection changes go to
  * updateSelection. refreshList queries again on each onResume, and clearSelection resets the
  * adapter's selection and the fragment's selection together.
  */
@@ -24,12 +26,16 @@
 import com.vs98.tsapp.adapter.DateGroupAdapter;
 import com.vs98.tsapp.bean.ImageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentLocalPicture extends BaseLocalMediaFragment {
 
     public DateGroupAdapter pictureAdapter;
     public ViewPager viewPager;
+
+    private static final String PICTURE_TABLE = "com_vs98_tsapp_db_Pcture";
     /**
      * While the popup covers the screen, the status bar is black; the dismiss listener restores
      * the app colour.
@@ -91,7 +97,7 @@
     @Override
     public void loadData() {
         pictureAdapter = new DateGroupAdapter(getContext());
-        pictureAdapter.setDates(queryDates("com_vs98_tsapp_db_Pcture"));
+        pictureAdapter.setDates(queryDates(PICTURE_TABLE));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(pictureAdapter);
 
@@ -104,27 +110,7 @@
 
             @Override
             public void onImageLongClick(View view, final String path) {
-                // The deletion runs on the negative button, labelled button_ok, and the positive
-                // button, labelled no, only dismisses the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.local_playback_list_hint)
-                        .setMessage(R.string.really_delete)
-                        .setNegativeButton(R.string.button_ok, new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteRecord("FilePath", path);
-                                // The dates are queried again after the delete so the groups
-                                // reflect the removed picture.
-                                pictureAdapter.setDates(queryDates("com_vs98_tsapp_db_Pcture"));
-                                pictureAdapter.notifyDataSetChanged();
-                            }
-                        })
-                        .setPositiveButton(R.string.no, new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                confirmDelete(Collections.singletonList(path), null);
             }
 
             @Override
@@ -132,6 +118,60 @@
                 updateSelection(bean);
             }
         });
+    }
+
+    /**
+     * Deletes every picture the user has ticked, after the same confirmation the long press uses.
+     * Returns false without asking when nothing is selected or the list is not loaded yet.
+     * afterDelete may be null; it runs once the pictures are gone, so the host can leave the
+     * multi-select mode.
+     */
+    public boolean deleteSelected(Runnable afterDelete){
+        if(null == pictureAdapter || selectedPaths.isEmpty())
+            return false;
+        // A copy is taken so the dialog deletes what was selected when it opened, whatever
+        // happens to the selection before the user answers.
+        confirmDelete(new ArrayList<String>(selectedPaths), afterDelete);
+        return true;
+    }
+
+    private void confirmDelete(final List<String> paths, final Runnable afterDelete){
+        // The deletion runs on the negative button, labelled button_ok, and the positive
+        // button, labelled no, only dismisses the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.local_playback_list_hint)
+                .setMessage(R.string.really_delete)
+                .setNegativeButton(R.string.button_ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePaths(paths);
+                        if(null != afterDelete)
+                            afterDelete.run();
+                    }
+                })
+                .setPositiveButton(R.string.no, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void deletePaths(List<String> paths){
+        for(String path : paths) {
+            deleteRecord("FilePath", path);
+            // A deleted picture must not stay ticked, or a later batch would act on it again.
+            pictureAdapter.selectedPaths.remove(path);
+            selectedPaths.remove(path);
+        }
+        // The dates are queried once after all deletes so the groups reflect the removed
+        // pictures.
+        reloadDates();
+    }
+
+    private void reloadDates(){
+        pictureAdapter.setDates(queryDates(PICTURE_TABLE));
+        pictureAdapter.notifyDataSetChanged();
     }
 
     public void clearSelection(){
@@ -149,8 +189,7 @@
         if(null != pictureAdapter) {
             // pictureAdapter stays null until loadData runs from onCreateView, so any call made
             // before then does nothing.
-            pictureAdapter.setDates(queryDates("com_vs98_tsapp_db_Pcture"));
-            pictureAdapter.notifyDataSetChanged();
+            reloadDates();
         }
     }
 
